The relationship error on the contact form never goes away. Once a submit without a relationship shows "choose a relationship", picking one from the popup leaves the message up. Later submits that fail on the name or number also keep showing it, even though a relationship is set. The relationship error should track the field: shown when none is picked, hidden once a valid one is chosen.

In `submitLiaisons`, the relation field's text is a description. It is mapped back to a bean through `getRelationshipByDescription`, and when that gives nothing, `edt_relationerror` is made visible and given `R.string.contact_relationerror`. Nothing ever makes it invisible again. The popup listener's `onFinished` only writes the picked description into `edt_relation`, and the next submit only ever sets the error view to VISIBLE. The name and phone fields behave differently: each goes through a validator (`AlrorexUtil.checkContactName`, `checkMobile`) that receives its error view and is re-run on focus loss and on submit. The relationship is the one field whose error state is one-way.

Take an example. The user presses save with the relation empty. The lookup of "" gives null, so the error shows. The user then picks the parents entry. Today the field shows its description, but the error stays. Suppose the name is still invalid and the user presses save again. Now `relation` resolves to "parents", the request is blocked by the name check, and the screen still claims no relationship was chosen. With the fix, picking the entry hides the error at once, and the second submit keeps it hidden because the lookup succeeds.

I want the relationship check to work like the other two. It should be a small validator next to `getValidName` and `getValidTel` that does three things. It looks up the description in `relationship_items`. On a miss it shows the error and returns null. On a hit it hides the error and returns the name. `submitLiaisons` uses its result as `relation`, and the popup listener calls it right after setting the text. I prefer this to simply hiding the view in `onFinished`. A hide-only fix would still leave a stale error after a submit where the relation resolves. It would also split the show and hide rules across two places. Putting all of it in one method keeps the rule in a single spot. The text sent to the server and the condition passed to `AlrorexUtil.isAllInitialized` stay exactly as before, because the method returns the same name or null that the inline code produced.

There are some edge cases. In `onFinished`, `relationship_items` has just been narrowed by `filterRelation`, and the picked bean comes from that array, so the lookup finds it and the error hides. I use `View.GONE` to hide, since the view is probably hidden that way in the layout until the first error. The relationship check now runs before the name and phone validators instead of after them. Each touches only its own error view, so the order has no visible effect, and all three still run on every press. The listener's comment mentions `getRelationshipByDescription` by name; I reword it so it stays true.

A test should submit with no relation and assert the error is visible. It should then deliver a `DropDownBean` through the popup listener and assert the error is gone. Finally it should submit again with an empty name and assert the relationship error stays hidden while the name error shows.

@@ -303,12 +303,13 @@
 
 	private AlrorexPopupWindow.AlrorexPopupListener listener = new AlrorexPopupWindow.AlrorexPopupListener() {
 		
-		// Only the description is shown; submitLiaisons turns it back into a name through
-		// getRelationshipByDescription.
+		// Only the description is shown; submitLiaisons turns it back into a name. Checking the
+		// relation right away hides an error left by an earlier submit.
 		@Override
 		public void onFinished(DropDownBean objData) {
 			//点击下拉框
 			edt_relation.setText(objData.getDescription());
+			getValidRelation();
 		}
 	};
 	
@@ -385,24 +386,30 @@
 		}
 	}
 
+	/**
+	 * 验证关系
+	 */
+	private String getValidRelation() {
+		// The relation field holds a description, so it is mapped back to the name sent to the
+		// server; an empty or unknown description shows the error and gives null, a known one
+		// hides the error.
+		DropDownBean objRelation = getRelationshipByDescription(relationship_items, edt_relation.getText().toString());
+		if (objRelation == null) {
+			//未选择关系时提示
+			edt_relationerror.setVisibility(View.VISIBLE);
+			edt_relationerror.setText(R.string.contact_relationerror);
+			return null;
+		}
+		edt_relationerror.setVisibility(View.GONE);
+		return objRelation.getName();
+	}
+
 	public void submitLiaisons(){
-		String relation = null;
-		// The relation field holds a description, so it is mapped back to the name sent to the
-		// server; an empty or unknown description leaves relation null.
-		DropDownBean objRelation = getRelationshipByDescription(relationship_items, edt_relation.getText().toString());
-		if (objRelation != null) {
-			relation = objRelation.getName();
-		} 
-		// Both validators run even when the relation is missing, so every error view updates on
-		// one press.
+		String relation = getValidRelation();
+		// All three validators run even when the relation is missing, so every error view updates
+		// on one press.
 		String strName = getValidName();
 		String strPhone = getValidTel();
-
-		//未选择关系时提示
-		if (relation == null) {
-			edt_relationerror.setVisibility(View.VISIBLE);
-			edt_relationerror.setText(R.string.contact_relationerror);
-		}
 
 		// The request goes out only when AlrorexUtil.isAllInitialized accepts these values.
 		if (AlrorexUtil.isAllInitialized(strName,"","",strPhone,relation)) {
